When a widget sits in the first or last column, the resize frame can extend past the left or right edge of the screen, and its side handle ends up partly or wholly off-screen. The frame should stay within the screen horizontally, as it already does vertically.

In updateFrame the frame's bounds come from the widget's position. The left edge x is the widget's left, plus the cell layout offset and widgetPaddingLeft, minus handleSizePx. The width is the widget's width plus two handle sizes, less the side paddings. The vertical result is already cut back to the drag layer: a negative y is moved to 0 and the lost part taken off height, and a bottom edge past dragLayer.getHeight() is trimmed. Nothing like that happens for x. A widget in the leftmost column with a padding smaller than the handle gets a negative x, and one in the rightmost column can end past the drag layer's width. Either way the side handle is drawn partly outside the screen.

I want to mirror the vertical clamping right after it. If x is below 0, take the overshoot off width and set x to 0. If x + width exceeds dragLayer.getWidth(), trim width to fit. The faded and non-faded branches both use the same x and width, so the animation and the direct jump both go to the clamped bounds. I could instead shift the frame inward and keep its width, but then it would no longer line up with the widget's edges, and the vertical code already cuts the size rather than shifting. Keeping the same approach is more predictable. The method's doc comment needs to say the bounds are cut back to the drag layer.

Example: handleSizePx 48, widget left 0, cell layout offset 0, widgetPaddingLeft and widgetPaddingRight 16, widget width 400. Today that gives x = -32 and width = 464, so the left handle sticks 32 px off-screen. With the clamp, x becomes 0 and width 432. On the right side, with a drag layer 720 wide, x 300 and width 464, the frame ends at 764. Today it stays that way; with the clamp, width becomes 420.

applyDragDelta probably takes originalX and originalWidth from these layout params when a resize starts. A clamped frame then gives it a right-edge limit of 0 instead of a negative one, which would otherwise force the frame to shrink as soon as a drag began. A test should put a widget at each horizontal edge and check that the frame's x is never below 0 and x + width never exceeds the drag layer width. It should also check that a centred widget's bounds do not change.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Computes bounds that surround the widget's content plus one handle size on each side, in
-	 * drag layer coordinates; isFaded true animates to them and false jumps to them directly.
+	 * drag layer coordinates and cut back to the drag layer's edges on every side; isFaded true
+	 * animates to them and false jumps to them directly.
 	 */
 	public final void updateFrame(boolean isFaded) {
 		int titleHeight = AppListUtils.getStatusBarHeight(launcher);
@@ -309,6 +310,16 @@
 			// they have dragged the bottom edge below the drag layer which is not
 			// allowed
 			height -= (y + height) - dragLayer.getHeight();
+		}
+		if (x < 0) {
+			// the left edge of a widget in the first column would put the
+			// handle off screen, so keep it inside the drag layer
+			width -= -x;
+			x = 0;
+		}
+		if ((x + width) > dragLayer.getWidth()) {
+			// likewise keep the right edge and its handle inside the drag layer
+			width -= (x + width) - dragLayer.getWidth();
 		}
 
 		if (!isFaded) {
